Once a report is started, it cannot be stopped. The progress dialog only shows a message and an icon. With a large entry list or a heavy template, the user has to wait until the JasperPrint is filled or generation fails. That can take a long time and may end in the out-of-memory alert.

The dialog should offer a Cancel choice. Cancel, Escape or closing the window should all abandon the run. After a cancel, the background work should skip whatever stages remain. No viewer and no error alert should appear, because stopping was the user's own choice.

Today generateReport builds a ReportGenerationService, hands it to showProgressDialog, starts it and wires two outcomes. On success, showReport opens JasperViewer. On failure, an error alert runs through Platform.runLater. The dialog is a ControlsFX ProgressDialog bound to the service. showProgressDialog clears its header, shows it and sets a graphic. Nothing there gives the dialog a button, so the user has no way to stop the work it tracks.

The task itself runs in fixed stages. It sets the "report.generation" message and calls ReportStyleHelper.initDefaults. It then runs the entry scripts through ScriptHelper.calc, asks the template for a JasperReportBuilder, sets a data source built from the template's field stream, and finally calls toJasperPrint. None of these stages look at whether the task has been cancelled. So even if something did call cancel on the service, the remaining stages would still run to the end.

The missing feature therefore has two halves. The dialog needs a way to ask for cancellation. The task needs to notice the request between its stages, so that a cancelled run does not go on to build and fill a report nobody will see.

For the dialog, I add ButtonType.CANCEL to its dialog pane. I prefer the stock button type to a custom one for two reasons. Its label comes localized from JavaFX itself, so no new key in CommonStrings is needed. Also, a dialog with a cancel-type button treats Escape and the window's close box as the same request. All three paths then end in a close request on the dialog, so one handler set through setOnCloseRequest covers them all. An action filter on the button would need separate handling for Escape and the close box.

That handler needs care, because the dialog is also closed by ControlsFX itself when the service reaches SUCCEEDED, FAILED or CANCELLED. That internal close probably goes through the same close request. So the handler must never consume the event. It must also only act while the service is still working. I put this in a small private method next to showProgressDialog. It calls cancel only when isRunning is true. On a Worker, isRunning is true for SCHEDULED as well as RUNNING, so a cancel before the task thread has even started also counts. After success or failure, the call does nothing, so an automatic close can never turn a finished report into a cancelled one.

I considered having the handler consume the event and leave closing to ControlsFX once the state changes. That would make closing depend on timing I do not control, and a consumed request during the automatic close would keep the dialog open. Letting the dialog close at once and cancelling alongside is simpler, and the user gets immediate feedback.

In the task, I check isCancelled at each stage boundary: before the scripts run, after they finish, and after the data source is set, just before toJasperPrint. A cancelled call returns null. The Task discards the value of a cancelled run, so null never reaches showReport. The scripts, the builder and the filling may well ignore a thread interrupt, so these checks are the only reliable points where the work actually stops. The existing comment about scripts running before the builder stays true. I extend it to explain the checks and why the returned null is harmless.

On the outcome side, a cancelled service fires neither onSucceeded nor onFailed. So the viewer and the error alert are already kept out by the existing wiring, and I do not touch those two handlers. I add an onCancelled handler that only logs the template title at INFO level, so a stopped run leaves a trace in the log without bothering the user again. The file's header comment describes the flow and names only success and failure, so I mend it to mention the Cancel button and what follows a cancel.

Take a user who starts a report and presses Cancel while ScriptHelper.calc is running. Today there is no button. Escape or the close box on a dialog without a cancel-type button probably does nothing, so the run continues into createReportBuilder, setDataSource and toJasperPrint, and the viewer opens afterwards. With the change, the close request finds isRunning true and calls cancel, so the state becomes CANCELLED. The dialog closes, the onCancelled handler logs the title, and when calc returns the task sees isCancelled and returns null without making a builder. No viewer opens and no alert appears.

Now take a run that succeeds. ControlsFX closes the dialog, and the close request probably reaches the handler. isRunning is now false, so nothing is cancelled, onSucceeded fires as before, and JasperViewer opens with the print. A failure behaves the same way: the handler does nothing, and showErrorDialog still shows the report error line and either the exception message or the out-of-memory text.

Some edge cases remain. A cancel that arrives during toJasperPrint cannot cut that call short. The background thread finishes filling, and its result is simply discarded. That is the best available without cooperation from the library. A cancel during ScriptHelper.calc may leave some entries recalculated and others not. Those recalculated values are transient report inputs, so this is probably harmless, but it is worth checking that calc does not persist anything. Callers are unaffected. ReportsDialog and the template storage menu still call generateReport with the same three arguments. SimpleReportTemplateBase still reads getDefaultPageType. TableReportTest still constructs ReportGenerationService directly, since neither the constructor nor the public class changes.

A test should pin down the task behaviour rather than the dialog. One check: cancel a freshly started service on the FX thread and assert that it ends in CANCELLED with a null value, so showReport never gets a value. Another: cancel after success and assert that the state stays SUCCEEDED and the value is kept.

@@ -3,8 +3,9 @@
  * library, template and entries in a Service, opens a progress dialog bound to it and starts it.
  * The Service's task recalculates the entries through ScriptHelper, asks the template for a report
  * builder and a data source of its fields, and fills a JasperPrint. On success the print opens in
- * JasperViewer; on failure an error alert explains why. getDefaultPageType separately picks a
- * paper size from the default locale.
+ * JasperViewer; on failure an error alert explains why. The progress dialog offers a Cancel button;
+ * cancelling stops the service, the task skips its remaining stages and neither the viewer nor an
+ * error alert appears. getDefaultPageType separately picks a paper size from the default locale.
  */
 package com.ixvara.mementofx.reports;
 
@@ -24,6 +25,7 @@
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.image.ImageView;
 
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
@@ -42,6 +44,8 @@
         reportGenerationService.start();
         reportGenerationService.setOnSucceeded(event -> showReport(reportGenerationService));
         reportGenerationService.setOnFailed(event -> Platform.runLater(() -> showErrorDialog(reportTemplate, reportGenerationService)));
+        // A cancelled generation is the user's own choice, so it is only logged: no viewer and no alert.
+        reportGenerationService.setOnCancelled(event -> log.log(Level.INFO, "Report generation cancelled: {0}", reportTemplate.getTitle()));
     }
 
     /**
@@ -65,15 +69,28 @@
 
     private static void showProgressDialog(ReportGenerator.ReportGenerationService reportGenerationService) {
         // The ControlsFX dialog follows the service's message and progress, so the text set by
-        // updateMessage in the task appears here.
+        // updateMessage in the task appears here. A Cancel button lets the user abandon a long
+        // generation; the button, Escape and the window's close box all end in a close request.
         ProgressDialog progressDialog = new ProgressDialog(reportGenerationService);
         progressDialog.setHeaderText(null);
+        progressDialog.getDialogPane().getButtonTypes().add(ButtonType.CANCEL);
+        // The dialog also closes itself once the service stops, so the request is never consumed
+        // and only cancels while the service is still working.
+        progressDialog.setOnCloseRequest(event -> cancelGeneration(reportGenerationService));
         progressDialog.show();
 
         ImageView imageView = new ImageView("/images/libs_icons/field_business_flat/report.png");
         imageView.setFitHeight(86);
         imageView.setPreserveRatio(true);
         progressDialog.getDialogPane().setGraphic(imageView);
+    }
+
+    private static void cancelGeneration(ReportGenerator.ReportGenerationService reportGenerationService) {
+        // isRunning covers SCHEDULED as well as RUNNING, so a request before the task starts also
+        // stops it; after success or failure the service is left alone.
+        if(reportGenerationService.isRunning()){
+            reportGenerationService.cancel();
+        }
     }
 
     public static void showReport(ReportGenerator.ReportGenerationService reportGenerationService) {
@@ -112,13 +129,24 @@
                     ReportStyleHelper.initDefaults();
 
                     // Entry scripts run before the builder and data source are made, so the values
-                    // read below come after this step.
+                    // read below come after this step. Each stage checks for cancellation first,
+                    // since the library calls may not react to an interrupt; the value returned
+                    // after a cancel is discarded by the Task.
+                    if(isCancelled()){
+                        return null;
+                    }
                     new ScriptHelper().calc(entries);
+                    if(isCancelled()){
+                        return null;
+                    }
 
                     JasperReportBuilder report = reportTemplate.createReportBuilder(library, entries);
                     // Columns come from the template's field stream in its order. The data source
                     // also appends attribute columns for host fields.
                     report.setDataSource(reportTemplate.createDataSource(reportTemplate.getReportFieldStream(library).collect(Collectors.toList()), entries));
+                    if(isCancelled()){
+                        return null;
+                    }
                     return report.toJasperPrint();
                 }
             };
